The promotion detail screen always opens on its first tab. Every time the pages are built the first tab is selected, so a caller that wants to send the user to the second page cannot ask for it, and the user has to tap across. Let callers choose which page the screen opens on, both on a fresh start and when a running screen receives a new item. Existing callers keep landing on the first tab, and so does any request for a page that does not exist. If the screen is recreated, it should come back on the page the user was viewing, not the one first requested.

At the end of initViewPager the screen runs getTabAt(0)?.select() unconditionally. The method takes no argument, and both paths that reach it, the end of onCreate and the non-edit branch of onNewIntent, pass only mPromoteType and mPromoteBean through fields. The typed open function puts just the promoteBean and promoteType extras on the intent. So there is no channel through which a caller could ask for another page, and whatever it wants, tab 0 wins.

The need is plausible from how the screen is entered. The push and deep link activities open it directly with types 1, 2 and 3, so an entry that is really about the second page has to drop the user on the first. I want an optional page index on open, carried as an intent extra and handed to initViewPager as a parameter. A parameter suits this better than another field beside mPromoteType, because the value only matters while the pages are being built and would go stale as soon as the user swipes.

Replacing the 0 with the requested index is not enough. The comment above that call says the preceding loop leaves the last tab selected, and that moving to tab 0 is what fires onTabSelected and makes the title bold. With two tabs and a request for page 1, select lands on a tab that is already selected, so the listener gets onTabReselected, whose body is empty. The page would be right, but its title would not be made bold. I therefore set the style of every title after the selection, bold for the chosen index and normal for the others. For page 0 this repeats what the listener already does, so it is harmless.

Take type 1 with two tabs. Today the loop ends on tab 1, then tab 0 is selected and its title becomes bold, whatever the caller had in mind. With a request for 1, the new lines select tab 1, make its title bold, and set the other to the normal typeface. With no request the extra reads as 0 and the outcome is the one we have now: tab 0 selected and bold.

An index is only meaningful if the page exists. A promote type that adds no second page probably leaves a single tab, and a caller could also pass a negative number. I check the value against tabCount and use 0 otherwise, so 5 or -1 on a two-tab screen both open the first page. Clamping to the nearest tab would send 5 to the second page, which looks like a deliberate choice when it is really a bad argument.

The scroll position deserves care too. Selecting tabs probably makes the mediator scroll the pager smoothly, and starting a screen with a sliding page looks wrong. For a page other than the first I call setCurrentItem with smooth scrolling off, so the pager jumps there. I leave that call out for page 0 so the default path keeps the scrolling it has today.

Recreation is the trap in this feature. The intent still carries the requested page, so an activity opened on page 1 and then swiped back to page 0 would select tab 1 again when onCreate runs. ViewPager2 probably restores its own current item later, which would leave two sources disagreeing. Saving the current item in onSaveInstanceState and preferring it over the extra keeps tab and page on the same answer. The extra and the saved value can share one key, since they live in different bundles and mean the same thing.

The new argument on open defaults to 0, so three-argument Kotlin calls compile unchanged, and JvmOverloads keeps that shorter form for any Java caller. A test should pin down that a request for 1 selects the second tab with a bold title, that an absent or out-of-range value selects the first, that a new intent honours its own page, and that recreating after a swipe returns to the page being viewed.

@@ -64,10 +64,22 @@
             PromoteSearchActivity.open(this@PromoteDetailActivity, mPromoteType,
                     mPromoteId, true)
         })
-        initViewPager()
-    }
-
-    private fun initViewPager() {
+        // After a recreation the saved page wins, because the intent still names the page the
+        // screen was first opened on.
+        initViewPager(savedInstanceState?.getInt(KEY_START_PAGE)
+                ?: intent.getIntExtra(KEY_START_PAGE, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_PAGE, mBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * Builds the pages and tabs and leaves startPage selected. An index without a page falls back
+     * to the first one.
+     */
+    private fun initViewPager(startPage: Int) {
         // Detaches the previous mediator before a fresh adapter is set, because onNewIntent can
         // run this method again.
         mMediator?.detach()
@@ -132,9 +144,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // With two tabs, the loop left the last one selected, so this call moves the selection to
-        // tab 0 and fires onTabSelected, making the first title bold.
-        mBinding.tabLayout?.getTabAt(0)?.select()
+        val tabCount = mBinding.tabLayout.tabCount
+        val page = if (startPage in 0 until tabCount) startPage else 0
+        mBinding.tabLayout.getTabAt(page)?.select()
+        // The loop left the last tab selected, so picking that one again only fires
+        // onTabReselected. The titles are styled here so that the chosen one is always bold.
+        for (i in 0 until tabCount) {
+            mBinding.tabLayout.getTabAt(i)?.let { updateTabTextView(it, i == page) }
+        }
+        // Jumps to a later page instead of sliding to it while the screen opens.
+        if (page > 0) {
+            mBinding.viewPager2.setCurrentItem(page, false)
+        }
     }
 
     /**
@@ -164,7 +185,7 @@
             mPromoteType = intent.getIntExtra("promoteType", 1)
             val bean: PromoteBean? = intent.getParcelableExtra<PromoteBean>("promoteBean")
             mPromoteBean = bean ?: PromoteBean()
-            initViewPager()
+            initViewPager(intent.getIntExtra(KEY_START_PAGE, 0))
         }
     }
 
@@ -195,13 +216,21 @@
 
     companion object {
         /**
+         * Key of the page index, both in the intent and in the saved instance state.
+         */
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
          * Opens the detail screen for a bean and a type, under the keys that onCreate and
-         * onNewIntent read.
+         * onNewIntent read. startPage is the index of the page to show first: 0 for the details,
+         * 1 for the second page.
          */
-        fun open(context: Context, promoteBean: PromoteBean, promoteType: Int) {
+        @JvmOverloads
+        fun open(context: Context, promoteBean: PromoteBean, promoteType: Int, startPage: Int = 0) {
             val intent: Intent = Intent(context, PromoteDetailActivity::class.java)
             intent.putExtra("promoteBean", promoteBean)
             intent.putExtra("promoteType", promoteType)
+            intent.putExtra(KEY_START_PAGE, startPage)
             context.startActivity(intent)
         }
 
